HandlerFactory reports bad screen requests poorly. An id outside 0 to 33 fails as a bare ArrayIndexOutOfBoundsException. By that point mCurHandlerId has already been set to the bad id, so the factory's "current screen" names a screen that does not exist. A handler whose constructor throws has the same flaw: the error carries no screen id and still moves mCurHandlerId.

Both failures should report which id was asked for and, for a bad id, the valid range. A failed request should leave the current id and the cache unchanged, so the app state stays consistent and the next request can try again.

Today createHandler begins by writing the requested id into mCurHandlerId. Only then does it index mHandler[id], building the handler through newHandler when the slot is empty. That order is fine when everything succeeds. When anything goes wrong, the order becomes the problem: the state has already changed by the time the failure surfaces.

Take an id that is out of range, for example 34 or -1. createHandler sets mCurHandlerId to that value, and the array access then throws ArrayIndexOutOfBoundsException. The message the runtime gives speaks of an array index, not of a screen id. It does not say that valid screens run from 0 to 33. Anyone reading mCurHandlerId afterwards gets 34, which matches no case in newHandler. The field comment even documents this exception as the behaviour for unknown ids, so it is a known gap rather than an accident.

The second weakness is handler construction. Each case in newHandler calls a constructor that receives MainActivity and the id. Those constructors probably inflate views and set up state, so they can fail with a runtime exception. In that situation mCurHandlerId has again moved to the new id. The slot stays null, which is good. The exception that escapes, however, says nothing about which screen was being built. MainActivity reads mCurHandlerId as the history parent before it asks for the next screen, so a failed request that still moves the current id probably leaves navigation pointing at a screen that never appeared.

There is also the default branch of newHandler, which returns null. Every id from 0 to 33 has a case, and the array length matches, so today that branch cannot be reached through createHandler. If the array ever grows without a matching case, though, createHandler would cache and return null. The failure would then show up later as a NullPointerException at a caller, for instance where MainActivity calls getConvertView on the result. It is better to fail at the point where the missing case is discovered, with the id in the message.

My plan is to validate the id at the top of createHandler, against mHandler.length, before touching any state. An id below zero or at or above the length gets an IllegalArgumentException whose text reads "Unknown handler id 34, expected 0 to 33" for the example above. I check against mHandler.length rather than a literal 33 so that the range in the message always matches the array actually in use. I also pull the literal 34 out into a private constant for the array size, so the size has one name next to its comment. The constant is private and the public mHandler field keeps its name and type, since MainActivity writes null into its slots.

The assignment to mCurHandlerId moves after the cache lookup and any construction. For a cached handler nothing observable changes: the id is recorded and the same instance is returned, as before. For a freshly built handler the id is recorded once the handler exists. The existing comment about recording the id before the cache check becomes false, so I rewrite it to say the id names the last screen successfully requested.

For construction failures, I route the call to newHandler through a small private method that catches RuntimeException. It rethrows an IllegalStateException with the text "Failed to create handler for id 8" (for id 8) and keeps the original exception as the cause. I considered putting the try block straight into createHandler, but a separate method keeps createHandler readable. It also gives one place to document that nothing is cached on failure. Because the assignment into mHandler[id] only happens after a successful return, the slot stays null. The next request for the same id simply tries again, the same way that nulling a slot by hand forces a rebuild. Errors that are not RuntimeException pass through untouched; wrapping those would hide serious conditions.

The default branch of newHandler changes to throw an IllegalArgumentException with the text "No handler is defined for id " plus the id. That exception is itself a RuntimeException, so the wrapper around newHandler reports it as a failure to create the handler for that id, with the precise reason as the cause. I could instead have kept the null and checked for it in createHandler. Throwing at the source is clearer, though, and it means the factory can never cache null. The javadoc on newHandler gains a sentence saying so.

The class header comment describes createHandler as recording the id first, so it needs mending too. I rewrite its order and add that unknown ids and constructor failures raise exceptions naming the id, leaving mCurHandlerId and the cache as they were. The comment on case 33 stays accurate, since the load-failure view is still created and cached like the rest. I add a short note there that its own construction failure is reported the same way, because that view is what callers probably fall back to on errors.

Some cases need checking. Id 0 and id 33 are the inclusive bounds: 33 is below mHandler.length of 34 and passes, while 34 is rejected. A negative id used to fail at the array access as well; now it fails on the first comparison. Callers that pass valid ids, such as the registration screen asking for 4 and 5 or the category screen asking for 8 and 33, see exactly the same handlers and the same mCurHandlerId values as today. Only code that passed bad ids or hit constructor failures sees a different exception type. Nothing in the program appears to catch ArrayIndexOutOfBoundsException from this factory, but that is worth confirming at the call sites in MainActivity.

A test should pin down several things. First, createHandler(34) and createHandler(-1) throw IllegalArgumentException with the range "0 to 33" in the message. Second, mCurHandlerId keeps its previous value after those calls: request id 6, then 34, and the field still reads 6. Third, a second request for a valid id returns the same instance as the first. Fourth, if a handler constructor is made to throw, the IllegalStateException names the id, carries the cause, leaves the slot null and leaves mCurHandlerId unchanged.

@@ -1,9 +1,12 @@
 /*
  * Creates and caches the screen handlers that MainActivity shows, one per integer id from 0 to 33.
- * createHandler records the requested id as current, builds the handler through newHandler on the
- * first request and returns the cached instance after that. Each handler receives MainActivity and
- * its own id. Putting null back into an mHandler slot forces a fresh handler on the next request
- * for that id.
+ * createHandler builds the handler through newHandler on the first request, returns the cached
+ * instance after that and records the requested id as current once a handler is available. Each
+ * handler receives MainActivity and its own id. Putting null back into an mHandler slot forces a
+ * fresh handler on the next request for that id.
+ * An id outside 0 to 33 is rejected with an IllegalArgumentException naming the id and the valid
+ * range, and a handler whose constructor fails is reported with an IllegalStateException naming
+ * the id; in both cases mCurHandlerId and the cache are left as they were.
  */
 package com.calnodor.www;
 
@@ -48,10 +51,15 @@
  */
 public class HandlerFactory {
 	/**
-	 * Length 34 matches ids 0 to 33 in newHandler. Any other id throws
-	 * ArrayIndexOutOfBoundsException in createHandler before newHandler runs.
+	 * Number of screen ids; ids 0 to HANDLER_COUNT - 1 each have a case in newHandler.
 	 */
-	public BaseHandler[] mHandler = new BaseHandler[34];
+	private static final int HANDLER_COUNT = 34;
+
+	/**
+	 * Length HANDLER_COUNT matches ids 0 to 33 in newHandler. Any other id is rejected by
+	 * createHandler with an IllegalArgumentException before the array is touched.
+	 */
+	public BaseHandler[] mHandler = new BaseHandler[HANDLER_COUNT];
 	// 最近一次请求的界面id
 	public int mCurHandlerId;
 	private MainActivity mainActivity;
@@ -61,20 +69,40 @@
 	}
 
 	public BaseHandler createHandler(int id) {// 参数是界面的id
-		// The id is recorded before the cache check, so it changes even when the handler already
-		// exists; mCurHandlerId always names the last screen requested.
-		mCurHandlerId = id;
+		// An unknown id is reported with the id and the valid range instead of a bare
+		// ArrayIndexOutOfBoundsException, and mCurHandlerId is not touched.
+		if (id < 0 || id >= mHandler.length) {
+			throw new IllegalArgumentException("Unknown handler id " + id + ", expected 0 to "
+					+ (mHandler.length - 1));
+		}
 		// Caching keeps one instance, and whatever state it holds, across visits. For example,
 		// asking for id 6 twice returns the same ShoppingCarHandler created the first time.
 		if (mHandler[id] == null) {
-			mHandler[id] = newHandler(id);
+			mHandler[id] = buildHandler(id);
 		}
+		// The id is recorded once the handler is available, whether it was cached or just built;
+		// mCurHandlerId always names the last screen successfully requested.
+		mCurHandlerId = id;
 		return mHandler[id];
 	}
 
 	/**
+	 * Runs newHandler for an id already known to be in range. A failure while constructing the
+	 * handler is rethrown with the id attached, and nothing is cached, so the next request for
+	 * the same id tries again.
+	 */
+	private BaseHandler buildHandler(int id) {
+		try {
+			return newHandler(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create handler for id " + id, e);
+		}
+	}
+
+	/**
 	 * Every id from 0 to 33 has its own case, and each new handler is built with the owning
-	 * MainActivity and the id it is cached under.
+	 * MainActivity and the id it is cached under. An id without a case is reported with an
+	 * IllegalArgumentException instead of a null handler that would only fail later in a caller.
 	 */
 	private BaseHandler newHandler(int id) {
 		switch (id) {
@@ -146,11 +174,12 @@
 			return new NewReclassifyHandler(mainActivity, id);
 		case 32:// 童鞋
 			return new ChildProductListHander(mainActivity, id);
-		// The load-failure view is created and cached like any other screen.
+		// The load-failure view is created and cached like any other screen; a failure while
+		// building it is reported through createHandler with its id like any other.
 		case 33:// 加载失败
 			return new LoadFailView(mainActivity, id);
 		default:
-			return null;
+			throw new IllegalArgumentException("No handler is defined for id " + id);
 		}
 	}
 }
